The host info screen can crash or change the wrong thing when handling a server reply. A SETUSER reply with fewer than four fields, or a code "6" reply whose data has fewer than three, throws an index exception. A code "6" reply is always treated as a name change, even when a password change was sent. The pending name values are also overwritten by input that the local checks reject. Each reply should be applied only to the change actually sent from this screen. Every reply to that change should end in a success or failure message, never a crash or a stale write.

Today the name and password changes are tied to their replies only loosely. getchange_name copies its arguments into oldname and newname before any check runs. getchage_password copies into oldpassword and newpassword after the format check but before the old password and confirmation are compared. RcvNetDataInterface does not know which request it is answering. It decides what to do from the reply's code and from data_son alone, splitting data_son again for every field it reads.

That parsing indexes fields without checking how many there are. For code "0", if the first field is SETUSER it reads index 3. If the first two fields are SET and PASSWORD_HOST it reads index 2. The code "6" branch reads index 2 three times and never looks at the first field. Take a code "0" reply whose data is "SETUSER,HOST_APP,abc": split gives three entries, and reading index 3 throws ArrayIndexOutOfBoundsException inside the network callback. Take a code "6" reply whose data is empty: split gives one empty entry, and index 2 throws. In both cases the wait dialog has already been dismissed, but nothing else is reported and the activity goes down.

The second problem is that code "6" is taken as a successful rename whatever was posted. Suppose the user changes the password and the server answers with code "6" and data of at least three fields. The handler then writes field 2 into SystemValue.user and the stored "userinformation" value when this is the main host. It also calls update with newname, so every UserAction row for HOSTID gets that name. But newname may be empty, or left over from an earlier attempt. Because getchange_name stores before validating, it may even be a name like "abcd" that the length check rejected a moment ago.

The same stale state affects code "0". A SETUSER OK reply applies newname and oldname with no sign that a name change was ever sent. A password OK reply writes newpassword, which for the main host also lands in SystemValue.password. Nothing ties either reply to what the user confirmed in the ThreeEdittext dialog.

My fix is to record which change is in flight. I will keep a small int state with three values: none, name and password. It is set at the exact moment a request is posted. RcvNetDataInterface copies it into a local and resets it to none right after dismissing the wait dialog. After that, a reply can be applied at most once and only to the change that caused it. The wait dialog is non-cancelable, so the UI cannot start a second change while one is pending, and a single slot is enough.

An alternative would be to guess the request type from the reply, for example by trusting the first field of data_son. But code "6" carries no such marker in the current handler, and guessing from content is what causes the mix-up now. Another option is to clear oldname and newname on every rejection path. That would mean touching every early return and still would not tell a name reply from a password reply. Recording the posted request is simpler and covers both.

Along the same line, the pending values become trustworthy only if they are stored when the request is sent. In getchange_name I move the two assignments to just before Wait_dialog_Show, inside the branch where the password has matched. For the password change, the main-host and child-host branches repeat the same wait dialog and SET, PASSWORD_HOST post. I fold those into one helper, post_password, which stores oldpassword and newpassword, marks the password change as pending, shows the dialog and posts. Both branches call it once their checks pass. The payload, URL, type and timeout stay exactly as they are, so the server sees the same request.

The reply handling splits data_son once into fields. When the code is "0" or "6" it hands the fields to name_reply or password_reply depending on what was pending. With nothing pending, such a reply is ignored. Other codes still go to the non-cancelable reminder dialog with the server's msg. Invalid JSON still yields the unknown-error message with an empty code and reaches that dialog. A reply not starting with "{" is still shown as it is.

name_reply keeps the present meaning of both codes but checks lengths first. For code "0" it needs more than three fields, SETUSER first and "OK" at index 3. For code "6" it needs more than two fields, so that index 2 exists. If either check passes, it does exactly what the old branches did. For the main host it sets SystemValue.user and "userinformation" from field 2. It then shows field 2 in user_show, calls update with the escaped newname and shows the success toast. Otherwise it shows the encrypt_password_open_fail toast that the old code already used for a non-OK SETUSER. With the first example, "SETUSER,HOST_APP,abc" under code "0" now gives the failure toast instead of a crash. An empty code "6" reply to a rename gives the same toast.

password_reply accepts only code "0" with more than two fields and SET, PASSWORD_HOST, OK in order. Then it runs update with newpassword, copies newpassword into SystemValue.password for the main host and shows the success toast, as before. Anything else gets the failure toast, including code "6", which the old handler would have turned into a rename. "SET,PASSWORD_HOST,OK" gives the same result under old and new code. "SET,PASSWORD_HOST,NO" gives the failure toast under both.

One behaviour change is deliberate. A code "0" reply to a pending change whose data is empty or of another kind used to do nothing at all. Now it reports failure, so the user is not left without feedback after the wait dialog closes. Must_Login is not called from this screen today. If it were, its READ reply would find nothing pending and be ignored, which matches the old outcome for a READ reply under code "0". I adjust its comment to say that.

Several comments become false and must be mended. The field comment on oldname and newname should say they are set only when SETUSER is posted. The password fields' comment should point to post_password. The remark in getchange_name that rejected input overwrites the pending values goes away. The note in getchage_password about storing after the format check becomes a note that both branches go through post_password. The comment in update that says the old password was stored by getchage_password should name post_password. The comment above the reply codes should say that "6" is also a name success and that both codes apply only to a pending change.

Tests should pin down several things. A code "0" SETUSER reply with three fields shows the failure toast and does not throw. A code "6" reply while a password change is pending leaves UserAction and SystemValue.user untouched. A name rejected for length, such as "abcd", leaves the earlier oldname and newname in place. A second identical reply after a successful one is ignored because nothing is pending any more. The normal SETUSER,HOST_APP,name,OK and SET,PASSWORD_HOST,OK paths should still write the same rows and show the same success toast as today.

@@ -58,16 +58,25 @@
         NetWork.RcvNetDataclass, MyPopuwindow.OnPopWindowClickListener {
     /**
      * Kept between the post and the server reply: update looks up the Childuser row by oldname,
-     * and the reply handler writes newname.
+     * and the reply handler writes newname. Both are set only when a SETUSER request is actually
+     * posted, so input rejected by the local checks never replaces them.
      */
     private String oldname = "";
     private String newname = "";
     /**
      * Same role for password changes; on success newpassword is also copied into
-     * SystemValue.password when this is the main host.
+     * SystemValue.password when this is the main host. Both are set only by post_password.
      */
     private String oldpassword = "";
     private String newpassword = "";
+    /**
+     * Which change is waiting for its server reply. RcvNetDataInterface reads and clears it, so
+     * a reply is applied only as the answer to the request that was posted from this screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NAME = 1;
+    private static final int PENDING_PASSWORD = 2;
+    private int pending = PENDING_NONE;
     /**
      * USER is the stored, unicode-escaped display name; HOSTID keys every database query and every
      * request posted from this screen.
@@ -497,10 +506,6 @@
      */
     private void getchange_name(String oldname, String newname, String pass) {
 
-        // Stored before validation, so rejected input still overwrites the pending values.
-        this.oldname = oldname;
-        this.newname = newname;
-
         // A new name must have 5 to 25 characters: "abcd" (4) is too short, and a name of 26
         // characters is too long.
         if (newname.length() < 5) {
@@ -514,6 +519,10 @@
         // The password has to equal SystemValue.password for every host. The names are sent
         // unicode-escaped in a SETUSER, HOST_APP, old, new, password payload.
         if (pass.equals(SystemValue.password)) {
+            // Only now, with every check passed, do the values become the pending change.
+            this.oldname = oldname;
+            this.newname = newname;
+            pending = PENDING_NAME;
             Wait_dialog_Show(getResources().getString(R.string.PleaseWait1));
             netWork.post(SystemValue.MainURL, CommonTools.Encode(SystemValue.channelId,
                     HOSTID, CommonTools.data("SETUSER", "HOST_APP",
@@ -542,23 +551,16 @@
             CommonTools.Show_Toast(getResources().getString(R.string.WrongFormatofPassword), this);
             return;
         }
-        // Stored only after the format check passes; update later uses oldpassword to find the
-        // Childuser row.
-        this.oldpassword = oldpassword;
-        this.newpassword = newpassword;
-
         // The main host's old password is checked against SystemValue.password and any other
-        // host's against its Childuser row; both send the same SET, PASSWORD_HOST payload.
+        // host's against its Childuser row; both go through post_password, which stores the
+        // pending values only when the request is really sent.
         if (HOSTID.equals(SystemValue.MainHOST_ID)) {
             //如果是主机密码
             if (oldpassword.equals(SystemValue.password)) {
                 // The new password and its confirmation must match exactly before anything is
                 // posted.
                 if (newpassword.equals(newpassword_2)) {
-                    Wait_dialog_Show(getResources().getString(R.string.PleaseWait1));
-                    netWork.post(SystemValue.MainURL, CommonTools.Encode(SystemValue.channelId,
-                            HOSTID, CommonTools.data("SET", "PASSWORD_HOST", oldpassword,
-                                    newpassword), SystemValue.GetType, SystemValue.NORMOLTIMEOUT, this));
+                    post_password(oldpassword, newpassword);
                 } else {  //修改密码输入不一致
                     CommonTools.Show_Toast(getResources().getString(R.string.Otherpassword), UpdateHostinfor.this);
                 }
@@ -573,10 +575,7 @@
             pass = getpassword();
             if (oldpassword.equals(pass)) {
                 if (newpassword.equals(newpassword_2)) {
-                    Wait_dialog_Show(getResources().getString(R.string.PleaseWait1));
-                    netWork.post(SystemValue.MainURL, CommonTools.Encode(SystemValue.channelId,
-                            HOSTID, CommonTools.data("SET", "PASSWORD_HOST", oldpassword,
-                                    newpassword), SystemValue.GetType, SystemValue.NORMOLTIMEOUT, this));
+                    post_password(oldpassword, newpassword);
                 } else {  //修改密码输入不一致
                     CommonTools.Show_Toast(getResources().getString(R.string.Otherpassword), UpdateHostinfor.this);
                 }
@@ -586,6 +585,20 @@
             }
         }
 
+    }
+
+    /**
+     * Records the password change as the pending one and sends the SET, PASSWORD_HOST request
+     * behind the wait dialog; the payload is the same for the main host and for other hosts.
+     */
+    private void post_password(String oldpassword, String newpassword) {
+        this.oldpassword = oldpassword;
+        this.newpassword = newpassword;
+        pending = PENDING_PASSWORD;
+        Wait_dialog_Show(getResources().getString(R.string.PleaseWait1));
+        netWork.post(SystemValue.MainURL, CommonTools.Encode(SystemValue.channelId,
+                HOSTID, CommonTools.data("SET", "PASSWORD_HOST", oldpassword,
+                        newpassword), SystemValue.GetType, SystemValue.NORMOLTIMEOUT, this));
     }
 
     private String getpassword() {
@@ -607,6 +620,10 @@
         // The wait dialog is closed for every reply, before parsing, so failures do not leave it
         // open.
         Wait_dialog_dismiss();
+        // The reply is taken as the answer to whatever was posted, and the pending state is
+        // cleared at once, so a later reply cannot be applied to the same change twice.
+        int request = pending;
+        pending = PENDING_NONE;
         // Only replies that begin with "{" are parsed; any other text is shown as it is in a
         // reminder dialog.
         if(data.indexOf("{")==0){
@@ -625,54 +642,17 @@
                 code="";
                 data_son="";
             }
-            // Code "0" is success. data is comma-separated: for SETUSER, field 2 holds the name
-            // and field 3 the status "OK"; for a password change it is "SET,PASSWORD_HOST,OK".
-            if(code.equals("0")){
-                if(!data_son.equals("")){
-                    if(data_son.split(",")[0].equals("SETUSER")){
-                        if(data_son.split(",")[3].equals("OK")){
-                            // For the main host, the global user and the stored "userinformation"
-                            // value also take the new name.
-                            if(HOSTID.equals(SystemValue.MainHOST_ID)){
-                                SystemValue.user= CommonTools.strtounicode(data_son.split(",")[2]);
-                                //如果是主机账号需要改一下其他存储一份 xml
-                                CommonTools.intoData(this, "userinformation",CommonTools.strtounicode(data_son.split(",")[2]));
-                            }
-                            user_show.setText(CommonTools.unicodetostr(data_son.split(",")[2]));
-
-                            /////////////Into the database   将改变之后的主机名你称写入哦数据库
-                            update(CommonTools.strtounicode(newname), "user");
-                            CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_success), UpdateHostinfor.this);
-
-                        }else{
-                            CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_fail), UpdateHostinfor.this);
-                        }
-                    }else if(data_son.split(",")[0].equals("SET")&&data_son.split(",")[1].equals("PASSWORD_HOST")){
-                        if(data_son.split(",")[2].equals("OK")){
-
-                            /////////////Into the database   将改变之后的主机密码写入数据库
-                            update(newpassword, "password");
-                            if(HOSTID.equals(SystemValue.MainHOST_ID)){
-                                SystemValue.password = newpassword;
-                            }
-
-                            CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_success), UpdateHostinfor.this);
-                        }else{
-                            CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_fail), UpdateHostinfor.this);
-                        }
-
-                    }
-                }
-            }else if(code.equals("6")){
-                if(HOSTID.equals(SystemValue.MainHOST_ID)){
-                    SystemValue.user= CommonTools.strtounicode(data_son.split(",")[2]);
-                    //如果是主机账号需要改一下其他存储一份 xml
-                    CommonTools.intoData(this, "userinformation",CommonTools.strtounicode(data_son.split(",")[2]));
-                }
-                user_show.setText(CommonTools.unicodetostr(data_son.split(",")[2]));
-                update(CommonTools.strtounicode(newname), "user");
-                CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_success), UpdateHostinfor.this);
-
+            // Code "0" is success and code "6" is also treated as a successful name change. data
+            // is comma-separated: for SETUSER, field 2 holds the name and field 3 the status
+            // "OK"; for a password change it is "SET,PASSWORD_HOST,OK". Either code is applied
+            // only to the change that is pending; with nothing pending the reply is ignored.
+            if(code.equals("0")||code.equals("6")){
+                String[] fields = data_son.split(",");
+                if(request == PENDING_NAME){
+                    name_reply(code, fields);
+                }else if(request == PENDING_PASSWORD){
+                    password_reply(code, fields);
+                }
             }
             else{
                 // Any other code shows the server's msg in a non-cancelable reminder.
@@ -687,8 +667,60 @@
         }
     }
 
+    /**
+     * Handles a code "0" or "6" reply to a pending SETUSER. Code "0" needs SETUSER with "OK" in
+     * field 3; code "6" is accepted as before. Either way field 2 must hold the name, otherwise
+     * the change is reported as failed instead of being applied.
+     */
+    private void name_reply(String code, String[] fields) {
+        boolean ok;
+        if (code.equals("0")) {
+            ok = fields.length > 3 && fields[0].equals("SETUSER") && fields[3].equals("OK");
+        } else {
+            ok = fields.length > 2;
+        }
+        if (!ok) {
+            CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_fail), UpdateHostinfor.this);
+            return;
+        }
+        String name = fields[2];
+        // For the main host, the global user and the stored "userinformation" value also take
+        // the new name.
+        if (HOSTID.equals(SystemValue.MainHOST_ID)) {
+            SystemValue.user = CommonTools.strtounicode(name);
+            //如果是主机账号需要改一下其他存储一份 xml
+            CommonTools.intoData(this, "userinformation", CommonTools.strtounicode(name));
+        }
+        user_show.setText(CommonTools.unicodetostr(name));
+
+        /////////////Into the database   将改变之后的主机名你称写入哦数据库
+        update(CommonTools.strtounicode(newname), "user");
+        CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_success), UpdateHostinfor.this);
+    }
+
+    /**
+     * Handles a code "0" or "6" reply to a pending password change. Only code "0" with
+     * "SET,PASSWORD_HOST,OK" is a success; anything else is reported as failed.
+     */
+    private void password_reply(String code, String[] fields) {
+        if (code.equals("0") && fields.length > 2 && fields[0].equals("SET")
+                && fields[1].equals("PASSWORD_HOST") && fields[2].equals("OK")) {
+
+            /////////////Into the database   将改变之后的主机密码写入数据库
+            update(newpassword, "password");
+            if (HOSTID.equals(SystemValue.MainHOST_ID)) {
+                SystemValue.password = newpassword;
+            }
+
+            CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_success), UpdateHostinfor.this);
+        } else {
+            CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_fail), UpdateHostinfor.this);
+        }
+    }
+
     private void Must_Login() {
-        // Posts a READ, SYS_TEM_H request; its reply also goes through RcvNetDataInterface.
+        // Posts a READ, SYS_TEM_H request; its reply also goes through RcvNetDataInterface,
+        // which applies a successful reply only to a pending name or password change.
         netWork.post(SystemValue.MainURL, CommonTools.Encode(SystemValue.channelId,
                 HOSTID, CommonTools.data("READ", "SYS_TEM_H"), SystemValue.GetType,
                 SystemValue.NORMOLTIMEOUT, this));
@@ -723,7 +755,7 @@
             Log.d("测试测试", "password---" + HOSTID);
             userAction.setPassword(value);
             userAction.updateAll("hostid = ?", HOSTID);
-            // The row is found through the old password stored by getchage_password.
+            // The row is found through the old password stored by post_password.
             List<Childuser> listuser = LitePal.where("childpassword = ? and hostid = ?", oldpassword, HOSTID).find(Childuser.class);
             if (listuser.size() != 0) {
                 Childuser user = new Childuser();
